The selection synchroniser tests only cover a grouped deletion that starts after a selection has already been revealed in the explorer. Nothing checks a deferral when no selection has been revealed yet, or that selections are passed on immediately again once the deferral ends. The existing check after the refresh also reads only one recorded entry, so a selection revealed twice would go unnoticed. Please cover both situations and make the deferred case verify everything the explorer received, so that a regression around grouped deletion shows up here. Production behaviour must not change.

The present scenario plays two steps in a row on the same synchroniser. It first selects `dispositif` and `bloc` and checks that the explorer records both. It then sets the wait flag, selects `bloc` alone, checks that the record still holds one entry, clears the flag and reads the entry at index 1. That covers the ordinary path and one deferral, but the deferral always has a successful reveal behind it, and the scenario stops as soon as the deferred selection comes out.

The last check is weaker than it looks. `reveles.get(1)` says what the second entry is, but nothing about whether a third exists. Suppose clearing the flag revealed the pending selection twice: the record would be `[[dispositif, bloc], [bloc], [bloc]]`, index 1 would still be `[bloc]`, and the present line would pass. Comparing the whole record with `[[dispositif, bloc], [bloc]]` fails on that input and passes on the correct one. It includes all that the indexed read asserts, so nothing is loosened.

The second gap is the starting state. A synchroniser that holds a selection back has to keep it somewhere, and it probably also keeps some state about being busy while it reveals. With a prior reveal, that state has been through one full cycle before the deferral begins. A user can just as well start a grouped deletion before anything has gone to the explorer. So I want a scenario where the flag is set on a fresh synchroniser, `bloc` is selected, the record is still empty, and clearing the flag gives exactly `[[bloc]]`.

The third gap is what follows. If the synchroniser stayed in its waiting state after the refresh, or remained busy after revealing the held selection, the explorer would stop following the drawing, and the current scenario would end before noticing. Selecting `dispositif` right after the release and expecting `[[bloc], [dispositif]]` pins this down. I put it in the same new scenario, because it only means something after a deferral has really taken place.

A second scenario needs the same recording explorer. Today it is an anonymous `CommonNavigator` written inside the test, tied to a one-element array so that `selectReveal` can call back the synchroniser that is only constructed afterwards. Copying that block would give two versions of a subtle piece: the immediate `propertyChanged` call with `PROP_INPUT` is what shows that the busy synchroniser does not send the selection back. I prefer to build it in one private helper that takes the viewer and the record and returns the synchroniser. The array then stays inside the helper, and the scenarios work on a plain `synchro` variable instead of `synchro[0]`.

I considered moving the shell, the viewer and the model into set-up and tear-down methods. That would also share the code, but it would turn the locals into fields and reshape the whole existing test for a fixture that only two scenarios use. Keeping each shell in its own `try`/`finally` means that each scenario still disposes of what it opens, even when an assertion fails. The few repeated set-up lines are an acceptable price, and each test can be read from top to bottom.

The helper has to preserve the order of events. The explorer records the selection first and only then signals the change back, with the array already filled, because the synchroniser is constructed and stored before the helper returns and before any selection is sent. Each call gets its own list and its own synchroniser, so the second scenario really starts with nothing revealed. This matters, since a shared record would hide the very state I want to test.

Some cases I leave out on purpose. Several selections arriving during one deferral raise the question of whether only the last one or all of them should be revealed, and the lines here do not settle it; that has to be checked against the synchroniser before a test fixes an answer. The same goes for clearing the flag when nothing is pending. Writing either expectation now would turn a guess into a requirement.

The result is two scenarios that compare the complete record after each release of the flag. The existing one keeps its first comparison and its check that the record holds a single entry during the wait, and its final check becomes stricter. The new one expects an empty record, then `[[bloc]]`, then `[[bloc], [dispositif]]`. Only test code is involved, so the program itself behaves as before. I expect the current synchroniser to satisfy the new expectations, though that still has to be confirmed by running them.

@@ -43,26 +43,44 @@
 			final Bloc bloc = PlateformeFactory.eINSTANCE.createBloc();
 			dispositif.getBlocs().add(bloc);
 			final List<List<?>> reveles = new ArrayList<List<?>>();
-			final Synchronizer[] synchro = new Synchronizer[1];
-			final CommonNavigator explorateur = new CommonNavigator() {
-				@Override
-				public void selectReveal(final ISelection selection) {
-					reveles.add(((IStructuredSelection) selection).toList());
-					// l'explorateur signale sa nouvelle sélection : le synchroniseur occupé ne la renvoie pas
-					synchro[0].propertyChanged(this, IWorkbenchPartConstants.PROP_INPUT);
-				}
-			};
-			synchro[0] = new Synchronizer(viewer, explorateur);
+			final Synchronizer synchro = synchroniseur(viewer, reveles);
 
-			synchro[0].selectionChanged(new SelectionChangedEvent(viewer, new StructuredSelection(List.of(part(dispositif), part(bloc)))));
+			synchro.selectionChanged(new SelectionChangedEvent(viewer, new StructuredSelection(List.of(part(dispositif), part(bloc)))));
 			assertEquals(List.of(List.of(dispositif, bloc)), reveles);
 
 			// pendant une suppression groupée (DeleteCommand), la sélection attend la fin du rafraîchissement
-			synchro[0].setWaitForRefresh(true);
-			synchro[0].selectionChanged(new SelectionChangedEvent(viewer, new StructuredSelection(part(bloc))));
+			synchro.setWaitForRefresh(true);
+			synchro.selectionChanged(new SelectionChangedEvent(viewer, new StructuredSelection(part(bloc))));
 			assertEquals(1, reveles.size());
-			synchro[0].setWaitForRefresh(false);
-			assertEquals(List.of(bloc), reveles.get(1));
+			synchro.setWaitForRefresh(false);
+			assertEquals(List.of(List.of(dispositif, bloc), List.of(bloc)), reveles);
+		} finally {
+			shell.dispose();
+		}
+	}
+
+	@Test
+	void premiereSelectionMiseEnAttentePuisRetourALaRevelationImmediate() {
+		final Shell shell = new Shell(Display.getDefault());
+		try {
+			final ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
+			viewer.createControl(shell);
+			final Dispositif dispositif = PlateformeFactory.eINSTANCE.createDispositif();
+			final Bloc bloc = PlateformeFactory.eINSTANCE.createBloc();
+			dispositif.getBlocs().add(bloc);
+			final List<List<?>> reveles = new ArrayList<List<?>>();
+			final Synchronizer synchro = synchroniseur(viewer, reveles);
+
+			// rien n'a encore été révélé quand l'attente commence
+			synchro.setWaitForRefresh(true);
+			synchro.selectionChanged(new SelectionChangedEvent(viewer, new StructuredSelection(part(bloc))));
+			assertEquals(List.of(), reveles);
+			synchro.setWaitForRefresh(false);
+			assertEquals(List.of(List.of(bloc)), reveles);
+
+			// l'attente finie, la sélection suivante est révélée aussitôt
+			synchro.selectionChanged(new SelectionChangedEvent(viewer, new StructuredSelection(part(dispositif))));
+			assertEquals(List.of(List.of(bloc), List.of(dispositif)), reveles);
 		} finally {
 			shell.dispose();
 		}
@@ -78,4 +96,19 @@
 		part.setModel(modele);
 		return part;
 	}
+
+	/** Synchroniseur relié à un explorateur qui note dans reveles chaque sélection qu'on lui fait révéler. */
+	private static Synchronizer synchroniseur(final ScrollingGraphicalViewer viewer, final List<List<?>> reveles) {
+		final Synchronizer[] synchro = new Synchronizer[1];
+		final CommonNavigator explorateur = new CommonNavigator() {
+			@Override
+			public void selectReveal(final ISelection selection) {
+				reveles.add(((IStructuredSelection) selection).toList());
+				// l'explorateur signale sa nouvelle sélection : le synchroniseur occupé ne la renvoie pas
+				synchro[0].propertyChanged(this, IWorkbenchPartConstants.PROP_INPUT);
+			}
+		};
+		synchro[0] = new Synchronizer(viewer, explorateur);
+		return synchro[0];
+	}
 }
